Picking another filter in the video editor's filter list redraws both affected rows from scratch: their previews are requested again and the selection mark simply jumps. Please have the mark fade briefly out of the old row and into the new one, leaving the name and preview of both rows alone. Rows that are merely scrolled into view should show their mark at once, and no row may come back with a half-faded mark. If several partial refreshes are waiting for one row, all of them should take effect, and the existing lock badge refresh must keep working.

The cause sits in selectItem. It switches the selected flags on the two beans, calls notifyItemChanged for the new position and then for the old one, and finally moves selectedPosition. Neither notification carries a payload, so each of the two rows goes through the full bind. That sets the name, the mark and the badges again, and for ordinary filters it asks the cache for the preview again. All of this happens for a change that concerns one small view per row.

It also rules out any transition on the mark itself. The full bind sets the mark's visibility directly, so there is no moment at which the row knows that the selection has just moved. On top of that, the default item animator may cross-fade the whole row when a change comes without a payload, which makes the preview flicker while the mark just appears. A payload tells RecyclerView to keep the same holder, and that is what a fade on a single child view needs.

The adapter already has the right mechanism. Its payload overload treats the integer 1 as a refresh of the lock badge only, and the fragment uses this by passing 1 for the whole range. I add a second integer, 2, for a moved selection, and give both numbers names inside the adapter. The value 1 has to stay as it is, because the fragment sends it as a literal. Today 2 falls under the integers that do nothing, so it is free to take.

The obvious shortcut is to start the fade in the full bind, and I decide against it. A full bind also runs for rows that scroll into view and for rows that the preview callback rebinds, so the mark would fade at times when nobody has picked anything. I therefore want two paths: one that puts the mark straight into its final state, used by the full bind, and one that gets there gradually, used only by the selection payload.

The payload overload needs more than an extra branch. At present it reads only payloads.get(0). RecyclerView collects the payloads for a row until the next layout pass, so a lock refresh over the whole range followed by a selection in the same pass gives the row the list 1, 2. Under the present reading the 2 would be dropped, and the mark would stay on the old row. So I go through every payload. One consequence is that a non-integer leads to a full bind wherever it stands in the list, not only in first place, which is the safe direction.

A concrete case: selectedPosition is 3 and selectItem(5) is called while both rows are on screen. Today rows 5 and 3 are both bound in full, the mark on 5 turns VISIBLE and the one on 3 turns GONE in one step. With the change each row receives the list with the single value 2. Row 5 starts its mark at alpha 0 and brings it to 1 over 150 milliseconds; row 3 takes its mark from 1 to 0 and only then sets it to GONE. Nothing on that path touches the name or the thumbnail.

The selection payload also refreshes the lock badge. The full bind does so today after every selection, and if the rate-lock flag on a bean has changed in the meantime, the badge should not go stale because the refresh has become narrower. It costs a single visibility call. What does go away is the accidental second request for a preview that failed to load the first time; I accept that, since picking a filter is no sensible retry mechanism.

Quick changes of mind need care. If the user goes from 3 to 5 and back to 3 while the fades run, row 3 is still fading out when it becomes selected again. I cancel the running animation first and then continue from the current alpha, resetting to 0 only when the mark is not visible at all. The step to GONE hangs on the end action, which a cancelled view animation does not run, so the reselected row cannot be hidden a moment later. Calling selectItem with the current position sends 2 twice to the same row, and its mark simply stays fully visible.

Scrolling is the less obvious trap. While a view property animation runs, the view reports transient state, which can keep RecyclerView from recycling the holder. A row that has just left the screen may also return from the view cache without being bound again, so merely cancelling the fade would leave the mark stuck at some middle alpha. I settle the mark when the row is detached, comparing the holder's adapter position with selectedPosition. That ends the animation and leaves the correct state behind in either case.

The full bind has to undo leftovers as well. After a fade-out the mark is GONE with alpha 0, and a recycled holder keeps that alpha. If such a holder were bound to the selected position with only the visibility set, the mark would count as visible and still not be seen. The direct path therefore cancels any animation and sets alpha to 1 before it sets the visibility.

For callers the signatures stay the same. The fragment goes on calling selectItem and sending its payload of 1 as before, and selectedPosition still moves only after both notifications have gone out. That order works because the rows are bound in a later layout pass, when selectedPosition already holds the new index. Two comments become incomplete, the one on the lock badge method and the one on how payloads are read, so I bring both up to date.

A test should bind a row with the list 1, 2 and check that both the badge and the mark respond, and that a row given only 2 makes no preview request. It should also reselect a row during its fade-out and check that the mark ends up visible with alpha 1. The last case worth pinning down is a holder whose mark has faded out completely and which is then fully bound at the selected position: its mark must be opaque right away.

@@ -4,7 +4,7 @@
  * mark and a lock badge. The filter with id 0 gets a fixed icon on grey, type-5 filters take icons
  * from a fixed table, and the rest load previews through the cache, whose callback may rebind the
  * row. A tap only reports the position to the listener, while selectItem moves the flags and the
- * mark.
+ * mark, which fades between the two rows while their names and previews stay as they are.
  */
 package com.video.master.function.edit.filter;
 
@@ -38,6 +38,11 @@
             R.drawable.a4x, R.drawable.a52,
             R.drawable.a57, R.drawable.a54,
             R.drawable.a4s, R.drawable.a59};
+
+    /** Payloads of the partial binds; callers send the lock badge one as a plain 1. */
+    private static final int PAYLOAD_LOCK_BADGE = 1;
+    private static final int PAYLOAD_SELECTION = 2;
+    private static final long MARK_FADE_MILLIS = 150L;
 
     private FilterItemListener listener;
     private List<FilterBean> filters = new ArrayList<>();
@@ -69,8 +74,36 @@
     }
 
     /**
-     * Refreshes only the lock badge from the bean's rate-lock flag; the payload-1 partial bind
-     * routes here.
+     * Puts the mark straight into its final state, ending any fade the row still runs.
+     */
+    private void settleSelectedMark(FilterViewHolder viewHolder, boolean selected) {
+        viewHolder.selectedMark.animate().cancel();
+        viewHolder.selectedMark.setAlpha(1.0F);
+        viewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the mark to its final state gradually, going on from the alpha of a fade it interrupts.
+     */
+    private void fadeSelectedMark(FilterViewHolder viewHolder, boolean selected) {
+        View mark = viewHolder.selectedMark;
+        mark.animate().cancel();
+        if (selected) {
+            if (mark.getVisibility() != View.VISIBLE) {
+                mark.setAlpha(0.0F);
+                mark.setVisibility(View.VISIBLE);
+            }
+            mark.animate().alpha(1.0F).setDuration(MARK_FADE_MILLIS);
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            // A cancelled fade never runs its end action, so a reselected row is not hidden late.
+            mark.animate().alpha(0.0F).setDuration(MARK_FADE_MILLIS)
+                    .withEndAction(() -> mark.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Refreshes only the lock badge from the bean's rate-lock flag; both partial binds route
+     * here.
      */
     private void updateSelectedMark(FilterViewHolder viewHolder, FilterBean filterBean) {
         viewHolder.lockBadge.setVisibility(filterBean.isLockForRate() ? View.VISIBLE : View.GONE);
@@ -83,8 +116,7 @@
         holder.nameView.setText(filterBean.isLocal() ? context.getResources().getString(filterBean.getNameResId())
                 : filterBean.getName());
 
-        holder.selectedMark.setVisibility(
-                position == selectedPosition ? View.VISIBLE : View.GONE);
+        settleSelectedMark(holder, position == selectedPosition);
 
         holder.badge.setVisibility(View.GONE);
         holder.lockBadge.setVisibility(filterBean.isLockForRate() ? View.VISIBLE : View.GONE);
@@ -123,27 +155,39 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read: integer 1 refreshes the lock badge alone, any other
-        // integer does nothing, and a non-integer payload falls back to a full bind.
+        // Refreshes requested before one layout pass arrive together, so every payload is read:
+        // 1 refreshes the lock badge, 2 also fades the mark, any other integer does nothing, and a
+        // non-integer payload falls back to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                int payloadNum = (Integer) payload;
-                if (payloadNum == 1) {
-                    updateSelectedMark(holder, filters.get(position));
-                }
-            } else {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
                 onBindViewHolder(holder, position);
-            }
-        }
-
+                return;
+            }
+            int payloadNum = (Integer) payload;
+            if (payloadNum == PAYLOAD_LOCK_BADGE || payloadNum == PAYLOAD_SELECTION) {
+                updateSelectedMark(holder, filters.get(position));
+            }
+            if (payloadNum == PAYLOAD_SELECTION) {
+                fadeSelectedMark(holder, position == selectedPosition);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Ends a running fade when its row leaves the list, as the row may return without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(FilterViewHolder holder) {
+        settleSelectedMark(holder, holder.getAdapterPosition() == selectedPosition);
     }
 
     @Override
@@ -159,8 +203,9 @@
     public void selectItem(int position) {
         filters.get(selectedPosition).setSelected(false);
         filters.get(position).setSelected(true);
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
+        // Only the mark and the lock badge are refreshed, so neither row reloads its preview.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         selectedPosition = position;
     }
 
